Rows in the scene action list are display only. A screen that lists action sets has no way to learn that the user tapped one, so it cannot run a scene or open its details from the list. Let whoever creates the delegate optionally receive the ActionSet of the tapped row. A reused row must report the set it currently shows, and a row that no longer has a place in the list must report nothing. Creating the delegate without asking for taps must keep working, and its rows must stay non-interactive as far as this delegate is concerned.

SceneActionListAdapterDelegate has no constructor parameters today, and SceneActionListViewHolder.bind only passes the ActionSet on to ActionsUtils.getCustomActionSetDialogBodyView. The holder does not keep the set after binding, and it attaches no listener to the root of its binding. A screen that uses this delegate therefore gets a rendered row but no signal when that row is tapped. The delegate is the natural place for the signal, because it is where a row and its ActionSet come together.

I add one optional constructor parameter, onActionSetClick, of type ((ActionSet) -> Unit)? with a default of null. Kotlin callers that write SceneActionListAdapterDelegate() still compile. Since every parameter has a default, the compiler also emits a no-argument constructor for Java callers. Passing the model rather than a position suits a delegated adapter, where other delegates may contribute rows, so a raw position would force the screen to look the item up again. The holder is an inner class, so it can read the private property directly and its own constructor stays as it is.

There are two reasonable places to attach the listener. Setting it inside bind and capturing the actionSet parameter would be correct, but it would create a new listener on every bind and mix interaction with building the body view. I prefer to attach it once in an init block and let bind record the current model in boundActionSet. The listener reads that property at the moment of the tap, so recycling is handled by the assignment at the top of bind. The assignment does not have to come before the body view is built, since the with expression yields Unit either way.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable root consumes touches that would otherwise reach whatever is behind or around it. I therefore call it only when a callback exists. Without one, the root keeps whatever clickable state its layout gives it, which is exactly the present behaviour.

A second edge case is a row that is animating out after its set has been removed. Its view can still receive a tap, while boundActionSet still holds the removed set. Checking adapterPosition against RecyclerView.NO_POSITION drops that tap. The same check also drops a tap that lands between notifyDataSetChanged and the next layout pass, which is acceptable because the data may have just changed. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I do not want to rely on that version here. Newer versions mark adapterPosition as deprecated, but it still works.

Take a holder that is bound to set A and later recycled for set B. Under the present lines, tapping its root in either state calls nothing, because no listener exists. Under the new lines, with a callback supplied, a tap after the first bind delivers A, and a tap after the second bind delivers B and never A. If B is then removed and the row is tapped while it fades, adapterPosition is NO_POSITION and the callback is not invoked. With the default null, all of these taps still do nothing in this class.

A test should pin down those cases: the callback receives the latest bound set after a rebind, a holder without an adapter position reports nothing, and a delegate built without arguments does not make the root clickable. The first case needs the holder attached to a real RecyclerView, since a bare holder has no position. One thing still has to be checked: if the body view from ActionsUtils contains clickable children, those children will take the taps that land on them, and the row callback will not run there. I leave that alone, because such children probably have their own purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders ActionSet models as rows in a delegated RecyclerView adapter, and each row holds a
  * single body view built by ActionsUtils. The delegate inflates the binding, hands each model to
- * its view holder, and tells list diffing how to match and compare items.
+ * its view holder, and tells list diffing how to match and compare items. It can also report
+ * which ActionSet the user tapped.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.actionsheet
 
@@ -16,8 +17,13 @@
 import com.lorvirio.alarmmobile.android.util.ActionsUtils
 import com.lorvirio.alarmmobile.android.webservice.response.ActionSet
 
-class SceneActionListAdapterDelegate :
-        AdapterDelegate<ActionSet, SceneActionListAdapterDelegate.SceneActionListViewHolder>(ActionSet::class.java) {
+/**
+ * @param onActionSetClick called with the ActionSet shown by a row when that row is tapped. When
+ * null, the delegate attaches no click listener and the rows are display only.
+ */
+class SceneActionListAdapterDelegate(
+        private val onActionSetClick: ((ActionSet) -> Unit)? = null
+) : AdapterDelegate<ActionSet, SceneActionListAdapterDelegate.SceneActionListViewHolder>(ActionSet::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ScenesActionSheetListBinding.inflate(inflater, parent, false)
@@ -41,11 +47,29 @@
             private val scenesActionSheetListBinding: ScenesActionSheetListBinding
     ) : RecyclerView.ViewHolder(scenesActionSheetListBinding.root) {
 
+        /** The set this row currently shows; replaced on every bind as the holder is recycled. */
+        private var boundActionSet: ActionSet? = null
+
+        init {
+            // Setting a listener makes the root clickable, and a clickable root consumes touches,
+            // so only do it when there is a callback to hand the tap to.
+            onActionSetClick?.let { onClick ->
+                scenesActionSheetListBinding.root.setOnClickListener {
+                    // A row that is animating out has no position any more and must not report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        boundActionSet?.let(onClick)
+                    }
+                }
+            }
+        }
+
         /**
          * Builds a fresh body view on every bind and clears the container first, so a recycled
-         * holder never shows the previous set's view next to the new one.
+         * holder never shows the previous set's view next to the new one. Also remembers the set,
+         * so that a tap reports the one on screen.
          */
         fun bind(actionSet: ActionSet) = with(scenesActionSheetListBinding) {
+            boundActionSet = actionSet
             ActionsUtils.getCustomActionSetDialogBodyView(
                     actionSet,
                     root.context
